The region filter lookup always posts a "retry" toast when the HTTP request fails. That suits a lookup the user started. It does not suit a refresh the app runs on its own, where the toast pops up for no visible reason and gives the user nothing to retry. Callers need a way to ask for a silent lookup whose failures are only logged. Existing callers must keep exactly today's behaviour. The immediate retry-toast path used by the dispatch code must respect the same choice, so a silent lookup never shows the toast by either route.

Today `onFailure` does three things in a fixed order. It lets the base `CallbackHandler` handle the failure, logs the status code through `HttpLogger.v`, and then posts `Utils.showSimpleToast(this.activity, AppResources.string.LN_RETRY)` on `mBaseHandler`. The constructor takes only the activity and a context, so no caller can influence that last step. Every failed lookup, whatever triggered it, ends with the user seeing the retry message.

That is the gap. The success path already treats this callback as part of a sync routine: it records a `COUNTRY_FILTER` sync date and calls `checkCategoryRequest`. That strongly suggests the lookup is probably also run as one step of a background category sync, and not only in response to a tap. In that setting the toast is noise. The user never asked for region filters, and the app will sync again on its own later. The failure is already logged, and that is all a background run needs.

There is a second way this callback shows the toast. The static `showRetryToast(RegionFilterCallback owner)` shows it right away, skipping `mBaseHandler`, and the dispatch runnable in the same package calls it with a callback as the owner. If only `onFailure` learned to stay quiet, a silent callback could still produce the toast by that route. Both paths have to ask the same question of the same object.

I want the choice fixed when the callback is made, so I am adding a `final boolean showRetryOnFailure` field. A three-argument constructor sets it, and the existing two-argument constructor delegates with `true`. `BaseActivity` builds the callback with `new RegionFilterCallback(this, this)`, so it keeps compiling and keeps the toast with no change on its side. The dispatch runnable casts its target and calls the static method, and that also behaves as before for any callback built the old way.

I considered the other shapes the code suggests. A mutable setter would let the flag change after the request is in flight. `onFailure` may run on a different thread from the code that set the flag, so a plain field written late is a needless hazard. A final field set in the constructor avoids that. A global switch, for example a new value next to `ArgoConstants.LANGUAGE_CODE`, would be shared state that other callbacks and other screens could trip over. The decision belongs to whoever starts this particular lookup. I also rejected deciding inside the callback, for example by checking whether the activity is in the foreground. The callback cannot tell whether the user asked for the lookup, and only the caller knows that.

In `onFailure`, the call to `super.onFailure` and the `HttpLogger.v` line stay first and unconditional, so failures are logged exactly as now. After them, a silent callback writes one `CustomLog.d` line saying the toast was suppressed and returns. Otherwise it posts the toast as before. The static helper gets the same early return when `owner.showRetryOnFailure` is false, before it reaches `Utils.showSimpleToast`.

Two examples. Take a lookup built with the two-argument constructor that fails with status 500. Today `HttpLogger.v(500, ...)` runs and the LN_RETRY toast is posted. Afterwards the same happens, because the flag defaults to true. Now take the same 500 failure on a callback built with `false` as the third argument. `HttpLogger.v(500, ...)` still runs, then the suppression line is logged, and nothing is posted to `mBaseHandler`. If the dispatch runnable later calls `showRetryToast` with that callback, it returns without showing anything, whereas today it would show the toast at once.

The success path is deliberately untouched. A silent lookup that succeeds still builds `RegionItem`s, writes "FilterInfo" and, when the language code is set, "FilterInfoLang". It still notifies the preview fragment, records the sync date and calls `checkCategoryRequest`. That path never showed a toast: a parse error there only logs "CALL CATCH", so the option has nothing to suppress there. Failures also still skip `checkCategoryRequest`, as the header comment says. Changing that would be a separate decision about the sync protocol, not part of this option.

Only comments are left to adjust. The file header says failures "only post a retry toast", which becomes false for silent callbacks, so it should say the toast is posted unless the callback was created silent. The class Javadoc should mention the option. The Javadoc on `showRetryToast` should say it does nothing for a silent owner. A short comment on the new field explains when to pass false.

A test should pin down three things. A callback from the two-argument constructor posts the retry toast from `onFailure` and shows it from `showRetryToast`. A callback built with `false` logs the failure but posts nothing to `mBaseHandler` and shows nothing from `showRetryToast`. `onSuccess` behaves the same for both, including the call to `checkCategoryRequest` with the `COUNTRY_FILTER` name.

@@ -3,7 +3,8 @@
  * list as JSON under "FilterInfo", with the current language code under "FilterInfoLang". It then
  * tells the main activity's preview fragment to update and records the COUNTRY_FILTER sync date.
  * checkCategoryRequest for COUNTRY_FILTER follows every successful HTTP response. Failures are
- * logged through HttpLogger and only post a retry toast.
+ * logged through HttpLogger and post a retry toast, unless the callback was created silent (as a
+ * background refresh would be), in which case they are only logged.
  */
 package com.zendaza.argo.Base;
 
@@ -28,20 +29,41 @@
 import org.json.JSONObject;
 
 /**
- * Handles the region filter lookup, saving the filters and their language to preferences.
+ * Handles the region filter lookup, saving the filters and their language to preferences. A
+ * callback can be created silent so that a failed lookup the user did not start shows no toast.
  */
 class RegionFilterCallback extends CallbackHandler {
     final BaseActivity activity;
+    /**
+     * Whether a failed lookup tells the user to retry; false for refreshes the user did not ask
+     * for, where the failure is only logged.
+     */
+    final boolean showRetryOnFailure;
 
     public RegionFilterCallback(BaseActivity activity, Context context) {
+        this(activity, context, true);
+    }
+
+    /**
+     * Creates a callback whose failures post the retry toast only when showRetryOnFailure is true.
+     * Pass false for background refreshes, where a toast would interrupt the user and there is
+     * nothing for them to retry.
+     */
+    public RegionFilterCallback(BaseActivity activity, Context context, boolean showRetryOnFailure) {
         super(context);
         this.activity = activity;
+        this.showRetryOnFailure = showRetryOnFailure;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
         super.onFailure(statusCode, headers, responseBody, throwable);
         HttpLogger.v(statusCode, "ARLAUNCHDETAIL cmd2_5_regionFilterLookup onFailure : ", TAG);
+        if (!this.showRetryOnFailure) {
+            // Silent lookups stop after logging; nothing is posted to mBaseHandler.
+            CustomLog.d(TAG, "ARLAUNCHDETAIL cmd2_5_regionFilterLookup retry toast suppressed");
+            return;
+        }
         this.activity.mBaseHandler.post(() -> Utils.showSimpleToast(this.activity, AppResources.string.LN_RETRY));
     }
 
@@ -91,9 +113,14 @@
     }
 
     /**
-     * Shows the retry toast right away instead of going through mBaseHandler.
+     * Shows the retry toast right away instead of going through mBaseHandler. Does nothing for an
+     * owner created with showRetryOnFailure set to false, so a silent lookup stays silent on
+     * either path.
      */
     static void showRetryToast(RegionFilterCallback owner) {
+        if (!owner.showRetryOnFailure) {
+            return;
+        }
         Utils.showSimpleToast(owner.activity, AppResources.string.LN_RETRY);
     }
 }
